The dotted progress indicator changes abruptly: each step, one dot snaps from large to small and the next snaps from small to large in a single frame. On the loading screens that use it, this looks like flicker rather than a pulse. The large dot should instead move along smoothly. Early in each step the new dot grows while the previous one shrinks back, so the big dot is at full size for the rest of the step. The stepping rhythm and which dot counts as active at any moment must stay exactly as they are today.

Today the view keeps one piece of state for its animation, `activeDot`. The `step` runnable advances it by one modulo `DOT_COUNT`, calls `invalidate()`, and reposts itself every `STEP_MS`, which is 300 ms. `onDraw` then draws every dot at `radius`, except the active one, which it draws at `radius * 1.4f`. Nothing exists between two steps, so the size change is all-or-nothing. With `radius` at 4dp on a density-2 screen, that is 8 px. At the instant of a step, dot 1 goes from 8 px to 11.2 px and dot 0 goes from 11.2 px to 8 px in the same frame. At three frames per second of real change, the eye reads that as a jolt, not as motion.

I want a continuous quantity that runs from 0 to 1 over part of each step. I also want `onDraw` to interpolate two radii from it: the new active dot grows from `radius` to its full size, and the dot before it shrinks back by the same amount. I will keep the stepping exactly as it is. The runnable still flips `activeDot` at the same moments, and `getActiveDot()` still answers the same way at every instant. The package-private accessor and the `static final` constants look like they exist for tests that advance a clock by `STEP_MS` and check the active dot, so that contract should not move. Two layouts hold this view as a field and only show it, so they are unaffected either way.

One alternative the code suggests is to drop the runnable entirely. Every frame I could derive both the active dot and the fraction from the elapsed time since attach. That would make `activeDot` a computed value tied to a clock, and it would change how the step is driven. It risks the existing timing contract for little gain. Instead I keep the runnable and add a `ValueAnimator` from 0 to 1. The step restarts it, and its update listener stores the animated value in a `growth` field and invalidates. `ValueAnimator` is a platform class, so the only new import is `android.animation.ValueAnimator`. The animator also respects the system animation duration scale. When animations are turned off, it jumps straight to its end value, and the view then behaves exactly as it does today.

The growth runs for a new `GROW_MS` of 200 ms, shorter than `STEP_MS`. That way the dot finishes growing and sits at full size for the remaining 100 ms before the next step. I name the 1.4 factor `GROWN_SCALE`, and `onDraw` now uses it once, to compute `extra`. The default accelerate-decelerate interpolator is fine. Its value at the midpoint is exactly 0.5. So 100 ms into a step, in the 8 px example, the growing dot has radius 8 + 3.2 × 0.5 = 9.6 px, and the shrinking one also has 9.6 px. By 200 ms they are at 11.2 px and 8 px, which is what the current code draws for the whole step.

In `onDraw`, the previous dot is `(activeDot + DOT_COUNT - 1) % DOT_COUNT`. Adding `DOT_COUNT` before subtracting keeps the value non-negative when the active dot is 0. In that case, with three dots, the previous dot is 2. The active dot gets `extra * growth` added, and the previous one gets `extra * (1f - growth)`, where `extra` is `radius * (GROWN_SCALE - 1f)`. I test for the active dot first, in an if / else-if. With a single dot, the previous and active dots would coincide, and that dot should simply grow.

The starting state needs care. Before the first step, `activeDot` is 0 and `growth` starts at 1. Dot 0 is therefore fully large, and the "previous" dot 2 gets `extra * 0` and is drawn at plain `radius`. That is exactly what appears today on first draw. In the step, I cancel the animator, set `growth` to 0, and then start it. The first frame after the flip then never shows the new dot fully grown, whatever the animator does with its initial value.

Detaching must also stop the animator, not only the runnable. Otherwise a running `ValueAnimator` keeps its frame callback alive and keeps invalidating a view that is no longer in a window. In `onDetachedFromWindow`, I cancel it and reset `growth` to 1. If the view is drawn again before the next step, it then shows the settled sizes rather than a half-grown pair. `onAttachedToWindow` needs no change, since the first step after reattach restarts the animator.

I checked the sizing comment in `onMeasure`. Each dot has a cell three radii wide, so adjacent centres are 3 radii apart. During a transition, the growing and shrinking radii always sum to 2.4 radii, because the two increments add up to 0.4. Two mid-size neighbours therefore never touch. When the active dot wraps from the last to the first, the two changing dots are not neighbours at all. The measured size stays the same, but I reword the comment so it covers the pair that changes together rather than only "the larger dot". The class comment gains a sentence saying the change is eased.

A test should advance the clock by `STEP_MS` and still see `getActiveDot()` go 0, 1, 2, 0. It should also check that after `GROW_MS` the active dot is drawn at the full 1.4 radius and its predecessor at the base radius. A detach in the middle of a step should leave no pending animation.

@@ -1,5 +1,6 @@
 package com.dornerel.jo.utilities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,21 +10,31 @@
 
 /**
  * An indeterminate progress of a row of dots; one dot at a time is drawn larger, moving to the
- * next every step while the view is attached, and wrapping round after the last.
+ * next every step while the view is attached, and wrapping round after the last. The change is
+ * eased: early in each step the new dot grows while the one before it shrinks back.
  */
 public class HorizontalDottedProgress extends View {
 
     static final int DOT_COUNT = 3;
     static final long STEP_MS = 300;
+    /** How long, from the start of a step, the dots take to grow and shrink. */
+    static final long GROW_MS = 200;
+    private static final float GROWN_SCALE = 1.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
     private int activeDot;
+    /** How far the active dot has grown, 0 to 1; the dot before it has shrunk by as much. */
+    private float growth = 1f;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             activeDot = (activeDot + 1) % DOT_COUNT;
+            grow.cancel();
+            growth = 0f;
+            grow.start();
             invalidate();
             postDelayed(this, STEP_MS);
         }
@@ -40,6 +51,14 @@
         // The theme's primary colour, as the rest of the screen uses.
         boolean found = context.getTheme().resolveAttribute(android.R.attr.colorPrimary, colour, true);
         paint.setColor(found ? colour.data : 0xFF808080);
+        grow.setDuration(GROW_MS);
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The dot currently drawn large, 0 to DOT_COUNT - 1. */
@@ -57,12 +76,15 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
+        grow.cancel();
+        growth = 1f;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a cell of three radii, so the larger dot never touches its neighbours.
+        // Each dot takes a cell of three radii; a growing dot and its shrinking neighbour have
+        // radii that always add up to 2.4, so no two dots ever touch.
         int width = (int) (DOT_COUNT * radius * 3);
         int height = (int) (radius * 3);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,8 +94,15 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) DOT_COUNT;
         float cy = getHeight() / 2f;
+        int previousDot = (activeDot + DOT_COUNT - 1) % DOT_COUNT;
+        float extra = radius * (GROWN_SCALE - 1f);
         for (int i = 0; i < DOT_COUNT; i++) {
-            float r = i == activeDot ? radius * 1.4f : radius;
+            float r = radius;
+            if (i == activeDot) {
+                r += extra * growth;
+            } else if (i == previousDot) {
+                r += extra * (1f - growth);
+            }
             canvas.drawCircle(cell * i + cell / 2f, cy, r, paint);
         }
     }
